The profile config only offers separate on/off flags, and nothing ties a field's "shown" setting to its "required" setting. A config may mark a field as required while hiding it. A screen that trusts the required flag alone would then demand something the user cannot enter.

We want the config to answer three things for each of the seven fields that have both settings: whether it is shown, whether it really must be filled, and, given the fields already filled, which are still missing, in a stable order. Hidden fields must never count as required. Existing flags, construction and equality must keep working as they do.

The class holds sixteen public booleans, and its own comment on the fields says that the seven Required flags pair with the Show flags of the same name. That pairing exists only in prose and in the names. Nothing a caller can use expresses it, so anyone who wants to know whether a field must be filled has to find two booleans by name and combine them by hand.

The combination matters because the two halves of a pair are independent constructor parameters. `cabinetShowEmail` and `cabinetEmailRequired` sit in different parts of a long list of booleans, and the signature accepts any mix. A config with the Show flag off and the Required flag on is therefore possible. Code that validates against the Required flag alone would refuse to save a form because of an input that is not on the screen, and the user would have no way to correct it.

Take a config where `cabinetShowEmail` is false, `cabinetEmailRequired` is true, and both `cabinetShowName` and `cabinetNameRequired` are true. Today `cabinetEmailRequired` simply reads true, and the class gives no hint that it should be disregarded. With the new methods, `isRequired(Field.EMAIL)` gives false because `isShown(Field.EMAIL)` is false, while `isRequired(Field.NAME)` gives true. Calling `missingFields` with an empty collection returns a set holding only `NAME`, and calling it with `NAME` in the collection returns an empty set.

The opposite mix has to work as well. If `cabinetShowSurname` is true and `cabinetSurnameRequired` is false, the field is optional: `isShown(Field.SURNAME)` is true, `isRequired(Field.SURNAME)` is false, and it never appears among the missing fields whether or not it is filled. A hidden field that is also not required gives false to both questions, so only the shown and required combination can ever hold up a form.

I could instead force the Required flags to false in the constructor whenever the matching Show flag is off. That would be shorter, but it would change what the public fields report for arguments that callers pass today, and it would make two configs equal that are now unequal. I could also reject such a mix with an exception, but then a config that loads today might stop the app from starting. Leaving the raw values alone and adding a derived answer beside them avoids both problems.

To let callers name a pair, I add a nested enum, `Field`, with one constant for each of the seven pairs. `cabinetShowPercent` gets no constant, because the existing comment says Percent has a Show flag but no Required one. The lottery flag stays out too, since it has no Required partner either. Including either of them would force `isRequired` to invent an answer that no flag supplies.

The link from a constant to its flags goes into two switches, one in `isShown` and one in `isRequired`. Because every flag is a boolean, a wrong pairing would compile without complaint, which is the same hazard the constructor comment already warns about for swapped arguments. Named cases that each return one named field are easy to check by eye. The default branch throws an `IllegalArgumentException`, so a constant added later without a case fails loudly and does not quietly count as hidden.

`isRequired` asks `isShown` first and returns false for a hidden field before it looks at any Required flag. That keeps the rule in a single spot. `missingFields` then goes through `isRequired` for every constant and does not repeat the rule, so the two cannot drift apart. The caller decides what counts as filled, which matters for the notification entries, where that probably means a ticked box and not typed text.

`missingFields` collects into an `EnumSet`, which iterates in declaration order. I declare the constants in the order of the Show parameters, so a screen that wants to jump to the first missing field gets the same one every time. The set is new on each call, so a caller may alter it without touching the config, and the class stays immutable. The parameter is a plain `Collection`, so a list or a set will do. Fields in it that are hidden or optional are simply ignored.

Nothing derived is stored, so `equals` goes on comparing exactly the flags it compares now. One consequence deserves a remark there: two configs that differ only in a Required flag whose Show flag is off will answer every `Field` question alike and still be unequal. That is right for a value class whose raw flags are public, but it could surprise somebody, so the comment beside the comparison now says so. The comments on the fields, on the constructor and at the top of the file also need to mention the raw values and the two switches that a new pair would have to extend.

Existing users should notice nothing. The program builds a `ProfileConfig` while setting up its configuration and keeps it as the `profile` property there; the constructor signature and the public flags stay as they are, so that code compiles and behaves as before. Whether the profile screen itself checks the Show flag before it enforces a Required one still has to be looked up, and moving it to the new methods is a separate step.

A test should first pin the pairing: for each constant, build a config with only that field's Show and Required flags on, and check that `isShown` and `isRequired` are true for it and false for the other six. That catches any crossed case in either switch. It should then turn on every Required flag with every Show flag off and expect `missingFields` to return an empty set. A last case with all fields shown, all required and none filled should yield all seven constants, from `BDAY` to `SURNAME`, in declared order.

@@ -3,7 +3,8 @@
  * shown, seven say whether a field must be filled, and one covers lottery tickets. Values enter
  * only through the constructor and never change afterwards. equals, hashCode and toString each
  * walk all sixteen flags in constructor order, so all three must be edited together when a flag is
- * added or removed.
+ * added or removed. Field names the Show and Required flags that belong together, so a new pair
+ * also needs a Field constant and a case in both isShown and isRequired.
  */
 package app.config;
 
@@ -11,10 +12,15 @@
 
 import app.util.UiUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileConfig {
     /**
      * The seven Required flags pair with the Show flags of the same name; Percent has a Show flag
-     * but no Required one.
+     * but no Required one. These are the raw values: a Required flag may be on while its Show flag
+     * is off, so ask isRequired whether a field really must be filled.
      */
     public final boolean cabinetBDayRequired;
     public final boolean cabinetEmailRequired;
@@ -36,7 +42,8 @@
     /**
      * Argument order is all eight Show flags, then the seven Required flags in the same sequence,
      * then the lottery flag; this differs from the alphabetical field order, and since every
-     * parameter is a boolean a swapped argument still compiles.
+     * parameter is a boolean a swapped argument still compiles. Any combination is accepted and
+     * kept as given, including a Required flag without its Show flag.
      */
     public ProfileConfig(boolean cabinetShowBDay, boolean cabinetShowEmail, boolean cabinetShowGender, boolean cabinetShowName, boolean cabinetShowNotifyEmail, boolean cabinetShowNotifySms, boolean cabinetShowPercent, boolean cabinetShowSurname, boolean cabinetBDayRequired, boolean cabinetEmailRequired, boolean cabinetGenderRequired, boolean cabinetNameRequired, boolean cabinetNotifyEmailRequired, boolean cabinetNotifySmsRequired, boolean cabinetSurnameRequired, boolean personalCabinetShowLotteryTickets) {
         this.cabinetShowBDay = cabinetShowBDay;
@@ -57,6 +64,70 @@
         this.personalCabinetShowLotteryTickets = personalCabinetShowLotteryTickets;
     }
 
+    /** Tells whether the screen shows the field. */
+    public final boolean isShown(Field field) {
+        switch (field) {
+            case BDAY:
+                return this.cabinetShowBDay;
+            case EMAIL:
+                return this.cabinetShowEmail;
+            case GENDER:
+                return this.cabinetShowGender;
+            case NAME:
+                return this.cabinetShowName;
+            case NOTIFY_EMAIL:
+                return this.cabinetShowNotifyEmail;
+            case NOTIFY_SMS:
+                return this.cabinetShowNotifySms;
+            case SURNAME:
+                return this.cabinetShowSurname;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the user must fill the field. A hidden field is never required, whatever its
+     * Required flag says, because the user has no way to fill it.
+     */
+    public final boolean isRequired(Field field) {
+        if (!isShown(field)) {
+            return false;
+        }
+        switch (field) {
+            case BDAY:
+                return this.cabinetBDayRequired;
+            case EMAIL:
+                return this.cabinetEmailRequired;
+            case GENDER:
+                return this.cabinetGenderRequired;
+            case NAME:
+                return this.cabinetNameRequired;
+            case NOTIFY_EMAIL:
+                return this.cabinetNotifyEmailRequired;
+            case NOTIFY_SMS:
+                return this.cabinetNotifySmsRequired;
+            case SURNAME:
+                return this.cabinetSurnameRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the required fields absent from the filled ones, in the order Field declares them.
+     * The set is new on every call and belongs to the caller.
+     */
+    public final Set<Field> missingFields(Collection<Field> filled) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isRequired(field) && !filled.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +137,8 @@
         }
         ProfileConfig profileConfig = (ProfileConfig) obj;
         // Equality needs every one of the sixteen flags to match, compared in the order the
-        // constructor assigns them; a single differing flag makes two configs unequal.
+        // constructor assigns them; a single differing flag makes two configs unequal, even a
+        // Required flag that isRequired ignores because its Show flag is off.
         return this.cabinetShowBDay == profileConfig.cabinetShowBDay && this.cabinetShowEmail == profileConfig.cabinetShowEmail && this.cabinetShowGender == profileConfig.cabinetShowGender && this.cabinetShowName == profileConfig.cabinetShowName && this.cabinetShowNotifyEmail == profileConfig.cabinetShowNotifyEmail && this.cabinetShowNotifySms == profileConfig.cabinetShowNotifySms && this.cabinetShowPercent == profileConfig.cabinetShowPercent && this.cabinetShowSurname == profileConfig.cabinetShowSurname && this.cabinetBDayRequired == profileConfig.cabinetBDayRequired && this.cabinetEmailRequired == profileConfig.cabinetEmailRequired && this.cabinetGenderRequired == profileConfig.cabinetGenderRequired && this.cabinetNameRequired == profileConfig.cabinetNameRequired && this.cabinetNotifyEmailRequired == profileConfig.cabinetNotifyEmailRequired && this.cabinetNotifySmsRequired == profileConfig.cabinetNotifySmsRequired && this.cabinetSurnameRequired == profileConfig.cabinetSurnameRequired && this.personalCabinetShowLotteryTickets == profileConfig.personalCabinetShowLotteryTickets;
     }
 
@@ -116,4 +188,12 @@
         // returned string is the result.
         return UiUtils.appendBooleanString(sb, this.personalCabinetShowLotteryTickets, ")");
     }
+
+    /**
+     * The fields that have both a Show and a Required flag, in the order of the constructor's Show
+     * flags. Percent is left out because it has no Required flag.
+     */
+    public enum Field {
+        BDAY, EMAIL, GENDER, NAME, NOTIFY_EMAIL, NOTIFY_SMS, SURNAME
+    }
 }
